A thread that asks a notice dialog for the user's answer can get the wrong result today. The wait for the answer ends on any wakeup, so a spurious wakeup returns "not confirmed" while the dialog is still open. The answer given afterwards then reaches nobody. When two callers check the same notice at once, each opens its own copy of the dialog. Each answer wakes only one waiter, and it may not be the one whose dialog was answered. The check should return only once the user has actually answered. Concurrent callers should share one dialog and all receive its answer.

The confirmation handshake in NoticeDialog has two sides. `validate` checks `isConfirmationRequired() && !confirmed`. If that holds, it takes the object's monitor, starts the dialog through `showDialogAsync`, calls `this.wait()` once and then returns `confirmed`. The other side is `setConfirmed`, which the dialog request calls with true or false. It writes `confirmed`, then enters the monitor and calls `this.notify()`.

The ordering argument in the existing comment holds. The dialog starts while the lock is held, so `setConfirmed` cannot reach its `notify` until `wait` has released the monitor, and that notify cannot be lost. Visibility of `confirmed` is also acceptable as written: the write happens before the dialog thread releases the lock, and the waiting thread reacquires that lock before it reads the field. I am not fixing either of those.

The real weakness is the single unguarded `wait()`. Java lets `wait` return without any notify. Nothing records whether an answer has arrived, so `validate` cannot tell a real answer from a spurious return. It simply returns `confirmed`, which is still false, and the caller treats the notice as declined while the dialog is still on screen. When the user later clicks accept, `setConfirmed(true)` notifies a monitor nobody is waiting on. That answer only shows up if some later call to `validate` happens to read it.

The second weakness is concurrency. Two threads calling `validate` on the same notice each see `confirmed` as false, and each shows its own dialog. Each `setConfirmed` then wakes one arbitrary waiter through `notify()`. Whichever thread wakes returns whatever `confirmed` holds at that instant. So the first answer can wake a thread whose own dialog is still open, and the second answer can overwrite the first.

The fix needs a condition to wait on, not just a signal. My first idea is a plain "answered" boolean that `validate` clears before showing the dialog. That fails with a late waiter. Suppose thread A is still waking up from the first answer, and thread B enters, clears the flag and opens a new dialog. When A finally gets the lock, it sees the flag false and waits for B's dialog. A's answer has effectively been taken from it. A generation counter avoids this.

I add `answerCount`, which `setConfirmed` increments under the lock. Each waiter remembers the value it saw on entry, and waits until the counter has moved. An answer given after the call started therefore always releases that call, however threads interleave.

I also add `dialogShowing`, set when a dialog is opened and cleared when it is answered. A caller that arrives while the dialog is open records the current count and waits for that same answer instead of opening a second dialog. That is what a notice such as a mandatory upgrade should do: one prompt, one decision, shared by everyone asking.

Because several threads may now wait on one answer, `setConfirmed` has to wake all of them, so `notify()` becomes `notifyAll()`. I also move the write of `confirmed` inside the synchronized block. The counter, the flag and the answer then change together as one step under the monitor, and the reasoning no longer relies on the write-then-lock ordering.

In `validate`, the whole body now runs under the monitor, including the early exit. The result of that early path does not change: when no confirmation is required or the notice is already confirmed, it returns `confirmed` without showing anything, as before. The only difference is that the read now takes the lock.

The interrupt behaviour stays as documented. An interrupt ends the wait, restores the interrupt flag, and returns whatever `confirmed` holds, so the loop breaks out there. In that case `dialogShowing` stays true until the open dialog is answered. A later caller joins that dialog rather than opening another, and `setConfirmed` resets the flag when the answer arrives. After an answer, the flag is false again. A notice that was declined and still needs confirmation therefore gets a fresh dialog on the next `validate` call, as it does today.

Here is the first example under the present lines. Thread A calls `validate`, the dialog opens, `wait()` returns spuriously, and A returns false. The user then accepts, and `setConfirmed(true)` notifies nobody. Under the new lines, A entered with `answerCount` 0, and the spurious return still finds `answerCount == 0`. A waits again. The accept raises the count to 1 and wakes A, which returns true.

The second example is two threads calling `validate` together. Today two dialogs appear. With the change, the second thread finds `dialogShowing` true, records count 0, and waits. One accept moves the count to 1, `notifyAll` wakes both threads, and both return true.

Nothing outside this class needs to change. `MessageConfirmRequest` keeps calling `setConfirmed(false)` or `setConfirmed(true)` once per dialog, and its signature and package visibility stay. The public `validate(String)` keeps its contract of returning true only when confirmed. `getPriority`, `setType` and the setters used by the parser are untouched. I update the comments on `setConfirmed` and `validate`, which describe the old single-notify behaviour.

A test should pin down three things. First, when `setConfirmed` is never called, a `validate` call stays blocked even if the monitor is woken by hand with `notifyAll` from another thread. Second, two concurrent callers produce a single `showDialogAsync` and both return the one answer. Third, an interrupted caller returns the current `confirmed` value with its interrupt flag set.

@@ -12,6 +12,10 @@
     private static final int PRIORITY_ELEVATED = 80;
     private static final int PRIORITY_LOW = 70;
     private boolean confirmed = false;
+    /** True while a dialog for this notice is open and its answer is still pending. */
+    private boolean dialogShowing = false;
+    /** Counts the answers given so far; a waiter returns once this moves past the value it started with. */
+    private int answerCount = 0;
     private String category;
     
     /**
@@ -79,12 +83,15 @@
     }
     
     /**
-     * notify wakes one thread blocked in validate, which then reads confirmed.
+     * Records the user's answer and wakes every thread blocked in validate, which then reads
+     * confirmed.
      */
     void setConfirmed(boolean confirmed){
-        this.confirmed = confirmed;
         synchronized (this) {
-            this.notify();
+            this.confirmed = confirmed;
+            this.dialogShowing = false;
+            this.answerCount++;
+            this.notifyAll();
         }
     }
 
@@ -143,31 +150,41 @@
     /**
      * Validate the acceptance of the notice. If confirmation is required and the
      * notice has not been confirmed yet, the dialog is presented and this call
-     * waits for the user's choice.
+     * waits for the user's choice. If the dialog is already open for another
+     * caller, this call waits for that same answer instead of opening a second one.
      *
      * @param message the message to show
      * @return true if this notice is confirmed, false otherwise.
      */
     @Override
     public boolean validate(String message){
-        // Nothing is shown when no confirmation is required or the notice is already confirmed.
-        if (isConfirmationRequired() && !confirmed) {
-            synchronized (this) {
+        synchronized (this) {
+            // Nothing is shown when no confirmation is required or the notice is already confirmed.
+            if (!isConfirmationRequired() || confirmed) {
+                return confirmed;
+            }
+            int round = answerCount;
+            if (!dialogShowing) {
+                dialogShowing = true;
                 // The dialog starts while this lock is held. A setConfirmed from the dialog cannot
-                // enter its synchronized block until wait releases the lock, so its notify cannot
+                // enter its synchronized block until wait releases the lock, so its answer cannot
                 // be lost.
                 showDialogAsync(message);
+            }
+            // wait may return without a notify, so keep waiting until an answer has been given
+            // after this call started.
+            while (answerCount == round) {
                 try {
+                    this.wait();
+                } catch (InterruptedException e) {
                     // An interrupt ends the wait early. validate then returns whatever confirmed
                     // holds at that moment.
-                    this.wait();
-                } catch (InterruptedException e) {
-                    // interrupted: return the current confirmation state
                     Thread.currentThread().interrupt();
+                    break;
                 }
             }
+            return confirmed;
         }
-        return confirmed;
     }
     
     /**
